The chooser tests can only tap a brand whose row happens to be attached to its RecyclerView. A brand further down is not found, so a case has to know its position and scroll there first, and only one case does. Most of the full list is therefore never shown to open pairing for the right brand. A test should be able to choose any brand of either list by name, wherever the list stands, and every brand should be covered, including after scrolling and a sidebar jump. Asking for an absent brand should fail with a message that says so.

tapBrand takes a list id and a brand name, maps over the children the RecyclerView holds at that moment, and calls first on the one whose tvName text matches. A RecyclerView only keeps rows attached around its viewport, so the helper really answers a narrower question than its signature suggests: tap this brand if it is already laid out. Its own comment admits as much and tells the caller to scroll first.

That caveat leaks into the cases. The ad case has to know that its brand sits at position 9, scroll there by number, call idle, and only then tap by name. The name and the position are two facts about one row, and if the list is reordered the number goes stale while the name stays right. The failure would then be a bare NoSuchElementException from first, which says nothing about which brand was wanted.

The larger cost is what goes untested. A chooser has one central promise: the row I tap is the brand I get. Recycled rows are exactly where that promise tends to break, because a click listener can hold on to an item from an earlier binding. As long as reaching a lower row is awkward, nobody writes the case that goes through all of them.

So I want tapBrand to find the row itself. It first looks among the attached children, as it does today, and taps there without moving the list if the name is present. Only when that fails does it walk the adapter positions, read each row's name, and scroll to the one that matches. Keeping the first step matters, because cases that tap something already on screen go on doing exactly what they do now.

One alternative is to look the name up in LocalChannelList.airList and scroll to that index. It is shorter, but it serves only the full list, and tapBrand is also called with recyclerViewHot. It would also make the helper trust the data to agree with the screen, which is something the tests ought to check. Reading names off the rows works for both lists and assumes nothing about the order.

The other alternative is a position parameter on tapBrand. That only moves the number from one line to another and leaves every caller looking it up, so I reject it.

The walk needs two small pieces: one that scrolls to a position, idles and returns that row's view, and one that does this for every position and collects the names. The scroll and the plain idle are the same pair of calls the ad case already makes by hand, so I am not depending on a new kind of timing. The row comes from findViewHolderForAdapterPosition, which is non-null once the position has been laid out.

Take the brand at position 9 on a fresh page. With the present lines and no manual scroll, none of the attached children matches and first throws NoSuchElementException. With the new lines the attached lookup gives null, the walk collects the 10 names, indexOf gives 9, the row is scrolled in and clicked. For a name that no row shows, indexOf gives -1 and the assertion fails with a message that the name is not in the list, before any scrolling to a negative position can happen.

With that in place the ad case can drop its manual scroll. Its tap and the assertNull after it stay as they are, so what it checks about the ad is untouched; only the preparation moves into the helper. The comment there has to change with it, since it says the row must be scrolled in before tapBrand can find it.

The new cases should pin the promise itself. For the full list I compare the names shown with airList in order, then open a fresh page for each one, tap it, and require that the carried airName matches and that the page is finishing. A fresh page per brand is necessary because choosing one finishes the chooser. The comparison up front also stops the loop from passing on an empty list. The hot list gets the same treatment with its size fixed at 4, and its names are read from the page so that the case says nothing about order. These cases leave the ad switch alone; the insertion point sits next to the case that turns it on, and I expect it to be off by default, as that case also relies on before it sets it.

Recycling deserves its own case. Reading all the names leaves the list at its end, so I assert that the first visible position is above 0 and then tap the first name. The row then has to come back from the pool, and pairing must still open for that brand. The sidebar case gains a similar step: after the jump, item 9 is fully visible, so I read that row's name, tap it and expect the same brand. Today that case stops at scroll positions and selectedWord and never shows that the rows it lands on are usable.

The search case checks that 10 brands are handed over, but not which ones. A list of the right length with one brand repeated would pass. Now that the shown names are easy to collect, I compare them with the airName of each bean in the extra, in order, and keep the count of 10 as it is.

The walk is not free: a tap on a row that is off screen idles once per position, and the full-list case does this on several of its pages. With 10 rows that is a small amount of work, and it happens only when the row is not attached. Nothing outside the test class should be affected, since the helpers are private, and no production behaviour changes. If one of the new cases does fail, its message or the compared names should point directly at the brand concerned.

@@ -2,7 +2,8 @@
  * Drives the air-conditioner brand chooser under Robolectric. Each test starts
  * NewChooseChannelFragment with LocalChannelList.airList, its hot list and channel type 1,
  * launches the intent that start produced, and taps rows of the full list (recyclerView) or the
- * hot list (recyclerViewHot). The result is read from the next started intent: its page and extras
+ * hot list (recyclerViewHot), scrolling to a row first when it is not attached. The result is
+ * read from the next started intent: its page and extras
  * show which screen a tap opened and which AirBean it carried. The reward-ad cases switch on
  * AdConfig's reward_ad and set TopOnStandIn flags, and tearDown calls TestSupport.reset() after
  * every test.
@@ -43,12 +44,31 @@
 
     private fun ContainerActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
+    private fun View.brandName() = findViewById<android.widget.TextView>(R.id.tvName).text.toString()
+
+    /** Scrolls the list until the row at this position is laid out, and returns that row. */
+    private fun ContainerActivity.rowAt(list: Int, position: Int): View {
+        val rv = list(list)
+        rv.scrollToPosition(position)
+        idle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Reads the name of every row from top to bottom. This leaves the list scrolled to its end. */
+    private fun ContainerActivity.brandNames(list: Int): List<String> =
+        (0 until list(list).adapter!!.itemCount).map { rowAt(list, it).brandName() }
+
     private fun ContainerActivity.tapBrand(list: Int, name: String) {
-        // This matches on the tvName text of the rows attached to the RecyclerView right now. A
-        // brand scrolled out of view is not found and first() throws, so scroll to it first, as
-        // the locked-brand test does for 三菱.
-        list(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .first { it.findViewById<android.widget.TextView>(R.id.tvName).text == name }.performClick()
+        // A row that is attached right now is tapped where it stands. Only a brand that is out of
+        // view makes the list scroll, and a brand the list does not hold fails the test by name.
+        val attached = list(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+            .firstOrNull { it.brandName() == name }
+        val row = attached ?: run {
+            val position = brandNames(list).indexOf(name)
+            assertTrue("$name is not in the list", position >= 0)
+            rowAt(list, position)
+        }
+        row.performClick()
         idle(1000)
     }
 
@@ -73,6 +93,39 @@
     }
 
     @Test
+    fun everyBrandOfTheFullListOpensPairingForItself() {
+        val names = openAirList().brandNames(R.id.recyclerView)
+        assertEquals(LocalChannelList.airList.map { it.airName }, names)
+        names.forEach { assertOpensPairing(R.id.recyclerView, it) }
+    }
+
+    @Test
+    fun everyBrandOfTheHotListOpensPairingForItself() {
+        val names = openAirList().brandNames(R.id.recyclerViewHot)
+        assertEquals(4, names.size)
+        names.forEach { assertOpensPairing(R.id.recyclerViewHot, it) }
+    }
+
+    /** Opens a fresh chooser, since choosing a brand finishes it, and taps the brand there. */
+    private fun assertOpensPairing(list: Int, name: String) {
+        val page = openAirList()
+        page.tapBrand(list, name)
+        assertEquals(name, pairedBrand()!!.airName)
+        assertTrue(name, page.isFinishing)
+    }
+
+    @Test
+    fun firstBrandStillOpensPairingAfterScrollingToTheEnd() {
+        val page = openAirList()
+        val names = page.brandNames(R.id.recyclerView)
+        // Reading the names has scrolled the first row out, so the tap has to bring it back.
+        val lm = page.list(R.id.recyclerView).layoutManager as LinearLayoutManager
+        assertTrue(lm.findFirstVisibleItemPosition() > 0)
+        page.tapBrand(R.id.recyclerView, names.first())
+        assertEquals(names.first(), pairedBrand()!!.airName)
+    }
+
+    @Test
     fun lockedBrandIsMarkedAndAsksForAnAdWhenTheSwitchIsOn() {
         var page = openAirList()
         // Child 2 of the full list carries the lock badge and child 0 does not. The hot-list tap
@@ -92,9 +145,7 @@
         TopOnStandIn.adAvailable = true
         TopOnStandIn.closeBeforeReward = true
         page = openAirList()
-        // 三菱 sits at position 9, so it must be scrolled in before tapBrand can find it.
-        page.list(R.id.recyclerView).scrollToPosition(9)
-        idle()
+        // This brand sits at position 9, out of view on a fresh page, so tapBrand scrolls to it.
         page.tapBrand(R.id.recyclerView, "三菱")
         assertNull(started())
         // Once the ad pays out, the same page opens pairing for 大金, and the AirBean's isShowReward
@@ -122,6 +173,10 @@
         assertEquals(9, lm.findLastCompletelyVisibleItemPosition())
         assertTrue(lm.findFirstVisibleItemPosition() > 0)
         assertEquals(LocalChannelList.airList[lm.findFirstVisibleItemPosition()].nameWord, sidebar.selectedWord)
+        // A row the jump brought into view opens pairing for the brand it shows.
+        val name = page.rowAt(R.id.recyclerView, 9).brandName()
+        page.tapBrand(R.id.recyclerView, name)
+        assertEquals(name, pairedBrand()!!.airName)
     }
 
     @Test
@@ -132,7 +187,10 @@
         assertEquals(NewSearchFragment::class.java.name, next.page)
         assertEquals(1, next.getIntExtra("intent_channel_num", 0))
         // The search page receives the whole air list of 10 brands and channel type 1.
-        assertEquals(10, next.getParcelableArrayListExtra<AirBean>("intent_channel_data")!!.size)
+        val brands = next.getParcelableArrayListExtra<AirBean>("intent_channel_data")!!
+        assertEquals(10, brands.size)
+        // They are the brands the chooser itself shows, in the same order.
+        assertEquals(page.brandNames(R.id.recyclerView), brands.map { it.airName })
         page.findViewById<View>(R.id.back).performClick()
         assertTrue(page.isFinishing)
     }
